Tidy up the compensation-benefit view model. The name of a year field is spelled out by hand everywhere it is needed: for the table columns, the formula run, the row totals and the reach-year value. These places only work if they agree, and nothing in the code ties them together. The first-year choice and the row total are also more roundabout than they need to be, with variables declared well away from their use and reset by hand. We want one definition of the field name and simpler logic, with the same columns, totals and reach-year value as today.

The string "Year" followed by a number is a contract inside this class. The columns added to the table are created under that name, the formula computer is told to fill fields of that name, the totals loop reads them back, and the reach-year value is fetched from one of them. Today each of those four spots concatenates the literal for itself. If one of them changed alone, the compiler would stay silent and the table, the totals and the reach-year figure would simply stop talking about the same fields.

Two smaller pieces of awkwardness sit next to those spots. In the column setup, colnum is declared as 0 at the top of the block, then overwritten by an if/else that assigns 0 or 1, so its initial value never matters. In the totals, totalTemp lives outside the row loop although it belongs to a single row, which is why it has to be set back to 0 on each pass and why a comment has to explain that totals do not carry over. Narrowing both scopes makes the explanation unnecessary.

I want one small private method that turns a year number into its field name, used by all four spots. A constant holding just the prefix would be the obvious alternative, but it would leave the concatenation repeated everywhere, so the rule for building the name would still be copied. The visible label of the column is a different text with its own format, so it stays as it is.

For the totals I move the inner loop into a second private method that takes a record and the year count and returns the sum. Its accumulator is a fresh local on every call, so there is nothing to reset. The row loop then shrinks to fetching the record and setting Total. I declare the method with throws Exception, like the other methods here, because I have not checked whether the record's getDouble declares a checked exception, and the calling method already passes exceptions on.

Take a row with Year1 at 2 and Year2 at 3 and a year count of 2. The present lines set totalTemp to 0, add 2, add 3 and store 5.0 in Total. The new lines start a local at 0.0, add the same two fields in the same order and store the same 5.0. A following row with 1 and 1 gives 2.0 either way: before because of the manual reset, afterwards because the sum starts anew. With a year count of 0 both forms store 0.0.

For the columns, a compute type of "1" with ten years starts at 0 under the present if/else and adds Year0 to Year10, eleven columns. The conditional expression that replaces it also yields 0 for "1" and "2" and 1 for anything else, so type "0" still gets Year1 to Year10. The different starting points are deliberate: the formula run and the totals both begin at year 1 even when the table shows Year0. The summing method has to keep that start, and I say so in its comment, since someone could otherwise be tempted to align it with the table.

One apparent repetition I leave alone. The last row is located by counting the rows of dsCB again, although a row count is already held for the totals loop. The count is taken after doUpdateData has run, and that call probably could alter the dataset, so reusing the earlier number might pick another record. I only split that long line in two, so the record and the field read from it are each easy to see. An empty dataset still asks for index -1, just as it does now.

A test should pin the column names for compute types "0" and "1", the totals of two consecutive rows with different values, a Year0 value that does not reach Total, and the year field whose value goes to the reach-year service. All of these should hold equally before and after, which is the point of the exercise. Both new methods are private and static, so callers have nothing to adapt to.

@@ -29,7 +29,6 @@
 
         if(mctrl.getId().equals("tblCB")){
 
-            int colnum = 0;
             DataTable tbl = (DataTable) mctrl;
             Dataset ds = getDataset(tbl.getDataset());
 
@@ -40,13 +39,10 @@
 
             // Example: with 10 computed years, type "0" gives Year1 to Year10, ten columns; type
             // "1" or "2" adds Year0, eleven columns.
-            if (computeType.equals("1") || computeType.equals("2"))
-                colnum = 0;
-            else
-                colnum = 1;
+            int firstYear = (computeType.equals("1") || computeType.equals("2")) ? 0 : 1;
 
-            for (int i = colnum; i <= nYearCount; i++) {
-                EditableColumn col = new EditableColumn("Year" + i);
+            for (int i = firstYear; i <= nYearCount; i++) {
+                EditableColumn col = new EditableColumn(yearField(i));
                 col.setLabel("第" + i + "年");
                 col.setSortable(false);
                 tbl.addColumn(col);
@@ -80,19 +76,14 @@
         dfc.addTargetDataset("CB", "Code", dsCB);
         int nYearCount = BasicInfoHelper.getProjectComputeYear(softType, computeType);
         for (int i = 1; i <= nYearCount; i++) {
-            dfc.compute("CB", "Year" + i, "formula");
+            dfc.compute("CB", yearField(i), "formula");
         }
 
-        double totalTemp = 0.0;
-        // totalTemp is reset for each row, so totals don't carry over between rows; example: Year1
-        // 2 and Year2 3 with two years give Total 5.
+        // Each row gets the sum of its own years; example: Year1 2 and Year2 3 with two years give
+        // Total 5.
         for (int i = 0; i < rowCount; i++) {
-            totalTemp = 0;
             Record rec = DatasetHelper.getRecord(dsCB, i);
-            for (int j = 1; j <= nYearCount; j++) {
-                totalTemp += rec.getDouble("Year" + j);
-            }
-            rec.setValue("Total", totalTemp);
+            rec.setValue("Total", sumYears(rec, nYearCount));
         }
 
         // The write comes after the formulas and totals, so the computed values are what gets
@@ -106,9 +97,30 @@
         // Example: a 2-year building period and a 1-year production period give YearIndex 4, so
         // Year4 of the last row is sent; the read needs dsCB to have at least one row.
         CostFeeReachYearService cfry = new CostFeeReachYearService();
-        String value = DatasetHelper.getRecord(dsCB, DatasetHelper.getDatasetRowsCount(dsCB) - 1).getEmptyString("Year" + YearIndex);
+        Record lastRec = DatasetHelper.getRecord(dsCB, DatasetHelper.getDatasetRowsCount(dsCB) - 1);
+        String value = lastRec.getEmptyString(yearField(YearIndex));
         // The value is handed over as the reach-year figure under the fixed code "600000",
         // together with the same file, soft, product and compute keys.
         cfry.updateData(fileGuid, softType, productGuid, computeType, String.valueOf(YearIndex), value, "600000");
     }
+
+    /**
+     * Name of the field that holds the given year. The table columns, the formulas, the totals
+     * and the reach-year value all take the name from here.
+     */
+    private static String yearField(int year) {
+        return "Year" + year;
+    }
+
+    /**
+     * Sum of one row's years, from Year1 to the last computed year. Year0 is left out, as it is
+     * in the formula run.
+     */
+    private static double sumYears(Record rec, int nYearCount) throws Exception {
+        double total = 0.0;
+        for (int i = 1; i <= nYearCount; i++) {
+            total += rec.getDouble(yearField(i));
+        }
+        return total;
+    }
 }
